Updating the alert list gets slow when there are many alerts and large route or region maps, because the maps are compared in full again for every alert whose own data is unchanged. Make that diff cheaper, while still rebinding exactly the rows that it rebinds today.

Today areContentsTheSame returns oldItem == newItem. For AnyAlertListItem that is data-class equality, so it includes routeMap and regionMap. DiffUtil asks this for each row it matches by id. When the old and new maps are equal but separate instances, no shortcut applies, and every entry is checked before the answer is true. Callers probably give all rows of one list the same two maps, so the same comparison is repeated for each alert. With 50 unchanged alerts and a rebuilt but equal map of 200 routes, that is 50 times 200, or 10,000 route comparisons, with the regions on top.

Comparing the maps by identity alone would be cheaper, but a rebuilt equal map would then rebind every row. Leaving the maps out would miss a renamed route. I therefore keep value equality and remember its outcome for the last set of map instances. A row reuses that outcome only if all four of its maps are the same instances. In the example, the first row costs 200 route comparisons and the other 49 cost a few reference checks each. If one route differs, the first row yields false and so do the others, as they do now.

The alert is still compared first, so a row with a changed alert never touches the maps. Pairs that are not both AnyAlertListItem keep plain equality. If a caller builds separate maps per row, the remembered outcome never matches and each row costs about what it does today. Diffs probably run on background threads and may overlap, so the outcome lives in one immutable object behind a volatile field; a race can only repeat a comparison. That object keeps the last compared items and their maps reachable until another comparison replaces it, which I accept. A property added to AnyAlertListItem later must also be added to this check, so the comment says so.

A test should submit two lists with equal but distinct maps and expect no change notifications, then alter one route and expect every AnyAlertListItem row to change. A map that counts its equals calls can pin down that a shared pair is compared only once when the diffs run one after another.

@@ -34,12 +34,22 @@
       }
 
       /**
-       * Data-class equality compares every constructor property, so for AnyAlertListItem a changed
-       * routeMap or regionMap also counts as a change and triggers a rebind.
+       * Gives the result of data-class equality, so for AnyAlertListItem a changed routeMap or
+       * regionMap also counts as a change and triggers a rebind. Rows usually share their maps, so
+       * the maps' outcome is reused. A new AnyAlertListItem property must be compared here too.
        */
       override fun areContentsTheSame(oldItem: AlertListItem, newItem: AlertListItem): Boolean {
-        return oldItem == newItem
+        if (oldItem !is AnyAlertListItem || newItem !is AnyAlertListItem) {
+          return oldItem == newItem
+        }
+        if (oldItem.bundledAlert != newItem.bundledAlert) return false
+        val maps = lastMaps?.takeIf { it.covers(oldItem, newItem) }
+          ?: MapsComparison(oldItem, newItem).also { lastMaps = it }
+        return maps.areEqual
       }
+
+      // Volatile because diffs may run on more than one background thread.
+      @Volatile private var lastMaps: MapsComparison? = null
     }) {
 
   // Being sealed lets the when in getItemViewType cover every subtype without an else branch.
@@ -63,6 +73,18 @@
     val regionMap: Map<UUID, Region>
   ) : AlertListItem {
     override val id = bundledAlert.alert.alertId
+  }
+
+  /** The outcome of comparing two items' maps, valid for any items holding the same instances. */
+  private class MapsComparison(
+    private val oldItem: AnyAlertListItem,
+    private val newItem: AnyAlertListItem,
+  ) {
+    val areEqual = oldItem.routeMap == newItem.routeMap && oldItem.regionMap == newItem.regionMap
+
+    fun covers(old: AnyAlertListItem, new: AnyAlertListItem): Boolean =
+      old.routeMap === oldItem.routeMap && new.routeMap === newItem.routeMap &&
+        old.regionMap === oldItem.regionMap && new.regionMap === newItem.regionMap
   }
 
   override fun getItemViewType(position: Int): Int {
